The logout handler's error and auth-error callbacks each repeat the same three steps: clear local data, announce that logout is complete, and stop the service. These shared steps should live in one place. That way the two failure paths cannot drift apart, for example in step order, as the service changes.

When the logout request fails, the handler's onError and onAuthError callbacks first log their own debug tag. Each then runs an identical tail: completeLogout(), a broadcast of LOGOUT_COMPLETE_INTENT, and stopSelf(). The order matters. Local users, events and preferences must be gone before listeners hear that logout finished, because a listener that reacts by showing a login screen must not find stale data. Today that ordering is written out twice, along with the same comment. Anyone changing what "ending the logout locally" means, such as adding another store to clear, has to remember both copies.

I want one private method on the service that clears local data, then broadcasts, then stops, in that order. Both callbacks keep their own Logger.debug line, since the tags differ, and then call the method. I am putting it on the outer service next to completeLogout() rather than on the anonymous handler. It only uses members of the service, and other code paths may probably want it later. I am not folding in places that broadcast without clearing, or that broadcast before clearing. Doing so would change when listeners are notified, and this cleanup should not change behaviour.

Nothing a caller sees changes. The broadcast action string, the stop, and the clear-then-notify order stay exactly as they are. Error handling stays the same too. completeLogout() catches its own exceptions, and the broadcast and stop were never wrapped in a try in these callbacks, so the new method adds none. A test should pin down that after onError or onAuthError the user and event tables are empty, preferences are cleared, and exactly one LOGOUT_COMPLETE_INTENT is sent.

Take an auth error as an example. Today it logs "LogoutService_onAuthError", cancels notifications, deletes users, events and preferences, sends one LOGOUT_COMPLETE_INTENT, and stops the service. After the change it logs the same tag, and the shared method performs the same clear, one broadcast and stop, in the same order. A plain request error behaves identically, except that it logs "LogoutService_onError".

@@ -75,21 +75,13 @@
 		@Override
 		public void onError(IRequest request) {
 			Logger.debug("LogoutService_onError");
-			completeLogout();
-
-			//notify listeners that the logout is complete
-			sendBroadcast(new Intent(LOGOUT_COMPLETE_INTENT));
-			stopSelf();
+			finishLogoutLocally();
 		}
 
 		@Override
 		public void onAuthError() {
 			Logger.debug("LogoutService_onAuthError");
-			completeLogout();
-
-			//notify listeners that the logout is complete
-			sendBroadcast(new Intent(LOGOUT_COMPLETE_INTENT));
-			stopSelf();
+			finishLogoutLocally();
 		}
 
 		@Override
@@ -158,6 +150,18 @@
 	}
 
 	/**
+	 * Clears local data first, then notifies listeners that the logout
+	 * is complete and stops the service
+	 */
+	private void finishLogoutLocally(){
+		completeLogout();
+
+		//notify listeners that the logout is complete
+		sendBroadcast(new Intent(LOGOUT_COMPLETE_INTENT));
+		stopSelf();
+	}
+
+	/**
 	 * Clears notifications, stored users and events, and shared preferences
 	 */
 	private void completeLogout(){
